The file-writing continuation throws `MathUtils.wrapFileNotFound(file.parent, e)` when it cannot open its output file, but this facade has no such member, so that code cannot be built.

The facade should turn such a failure into a `FileNotFoundException` whose message says why the parent directory refused the file: it is missing, it is not a directory, it cannot be written, or there is no parent at all. The original failure should be kept as the cause, so diagnosing a failed write does not require guessing.

The class is a static facade that gathers helpers other parts of the program reach through one name: `roundToInt`, the settings text field `k`, the Wi-Fi rule row composables and `M` for `Data` bytes. The file-writing continuation expects one more helper here. It calls `MathUtils.wrapFileNotFound(file.parent, e)` and throws the result. No member of that name exists, so that call fails to compile. The facade's own job of serving as the one place those helpers live has a gap.

The call site fixes the shape. The helper must return a `Throwable`, because Kotlin throws the result directly. The first argument is `file.parent`, which is a nullable `String`. The second is the caught exception, probably an `IOException`. I take a `String` and a `Throwable` so that any caught type fits. I return `FileNotFoundException` rather than a generic runtime exception because that is what a failed open already reports. Code further up that catches `IOException` keeps working.

A plain rewrap would add nothing over rethrowing `e`. The value of the helper lies in saying which of the common causes applies. I check the parent `File` in order:
- it does not exist,
- it exists but is not a directory,
- it is a directory but `canWrite()` is false,
- otherwise a neutral "could not be opened".

The order matters, because `canWrite` on a missing path is also false and would give a misleading reason. A null directory gets its own message instead of a `NullPointerException` from `new File(null)`.

The original exception stays attached through `initCause`. Its message is also appended in parentheses when it has one, because a platform message such as an errno text is often the most precise detail. A null cause is tolerated: nothing is attached and nothing is appended. `initCause` is safe on a freshly built `FileNotFoundException`, since its cause has not been set yet.

Two examples. Suppose the directory is "/data/x/missing", which does not exist, and the cause is a `FileNotFoundException` with the message "open failed: ENOENT". Today the calling code does not build. Afterwards the call yields "Cannot write file: the directory /data/x/missing does not exist (open failed: ENOENT)", with that exception as the cause. Suppose instead the directory is null and the cause is null. The message is "Cannot write file: the file has no parent directory" and there is no cause. The file-system checks run after the failure and can race with other writers. That only affects the wording, never whether an exception is returned.

Besides the method, the class comment must list the new helper, and `java.io.File` and `java.io.FileNotFoundException` need importing. Nothing else in the class changes. `roundToInt`, `k`, `M` and the row constants keep their behaviour.

A test should pin down four things:
- a missing temp subdirectory gives the "does not exist" text;
- a regular file passed as the directory gives "is not a directory";
- a null directory gives the no-parent text;
- the returned exception's `getCause()` is the very instance passed in.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
- * A merged static facade: kotlin.math's roundToInt and WorkManager's Data.toByteArray (M), and the
+ * A merged static facade: kotlin.math's roundToInt, WorkManager's Data.toByteArray (M), the file
+ * writer's FileNotFoundException wrapping (wrapFileNotFound), and the
  * Wi-Fi rules screen's fixed composables (its ComposableSingletons): each row's icon (the
  * ...Content ones, in the rows' leading slot) and description (the ...Icon ones, in the supporting
  * slot). The descriptions' texts are not in the code, so they show nothing. k is a settings text
@@ -48,4 +52,33 @@
     public static byte[] M(final b91 data) {
         return data.bytes;
     }
+
+    /**
+     * Wraps a failure to open a file for writing in a FileNotFoundException whose message says why
+     * its parent directory refused it: missing, not a directory, or not writable. The original
+     * failure stays as the cause. A null directory (a file without a parent) is reported as such.
+     */
+    public static FileNotFoundException wrapFileNotFound(final String directory, final Throwable cause) {
+        final String reason;
+        if (directory == null) {
+            reason = "the file has no parent directory";
+        } else {
+            final File parent = new File(directory);
+            if (!parent.exists()) {
+                reason = "the directory " + directory + " does not exist";
+            } else if (!parent.isDirectory()) {
+                reason = directory + " is not a directory";
+            } else if (!parent.canWrite()) {
+                reason = "the directory " + directory + " is not writable";
+            } else {
+                reason = "the file in " + directory + " could not be opened";
+            }
+        }
+        final String detail = cause != null && cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+        final FileNotFoundException wrapped = new FileNotFoundException("Cannot write file: " + reason + detail);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
 }
